The drawing context can only step back to the most recently saved state. Metafile restore records, however, may name an older state, either by its number or by how many steps back it lies. A caller that needs this has to count saves itself and restore repeatedly, and one step too many throws. Let the context go straight back to a named saved state, dropping those saved after it, and let callers ask how many states are currently saved. A request for a state that does not exist should change nothing and be reported to the caller. Plain save and restore must behave as today.

The context keeps two things that belong together, a RectangleF2 geometry and a RenderState. Today saveState pushes them as two separate entries on a raw Stack, geometry first, and restoreState pops them in the opposite order with a cast on each. That works for strictly paired calls, and it is the only movement the class offers: one step down per call, to whatever was saved last.

That is narrower than what a metafile can ask for. The Windows RestoreDC convention, which metafile restore records follow, carries a signed number. A negative value counts back from the latest save, so -1 is the ordinary case and -3 skips two states. A positive value names a save by its position, with 1 for the first. Only -1 maps onto the present restoreState.

A caller could loop over restoreState for a relative number, but it would have to know how many saves are outstanding, and the stack is private with no count exposed. A positive number cannot be turned into a loop at all without that count. If the caller guesses too high, the pop on an empty stack throws EmptyStackException, and by then the earlier pops have already replaced the current state. So a bad number in a record both fails and leaves the context somewhere nobody asked for.

The alternating layout makes the fix more awkward than it should be. With two entries per save, level n sits at two indices, the stack size is twice the number of saves, and any truncation has to land on an even boundary or the casts start failing. I could do that arithmetic, but every future reader would have to redo it. I prefer to make one save equal one entry first, because then the stack size simply is the number of saved states.

So I introduce a small private nested class, SavedState, holding the geometry and the state, and type the stack with it. The casts disappear and the push order stops mattering. The copying in saveState stays as it is: the current objects go into the saved entry, and the context carries on with a new RectangleF2 built from the same four values and with currentState.copy(). What gets saved does not widen either; it is still exactly those two objects.

On top of that comes restoreState(int savedLevel). A negative argument is resolved as size plus argument plus one, and anything else is taken as it stands. If the result is below 1 or above the stack size, the method returns false before touching anything. Otherwise it shrinks the stack to the target with setSize, which Stack inherits from Vector, and lets the existing restoreState pop the entry that is now on top. Using the plain method for the last step means the fields are put back in one place only.

Take three saves made while the geometry is A, then B, then C, with D current afterwards. Under the present lines the stack holds six entries, and one restoreState gives C. Getting to A takes three calls, and a fourth throws. Under the new lines the stack holds three entries. restoreState(1) resolves to 1, shrinks the stack to one entry, pops it and makes A current with nothing left saved.

With the same three saves, restoreState(-2) resolves to 3 - 2 + 1, which is 2. C is dropped, B becomes current and one state, A, remains saved. restoreState(-1) resolves to 3 and does exactly what restoreState() does. restoreState(4) and restoreState(-4), which resolves to 0, both return false, with D still current and all three states still there. An argument of 0 names no save and is refused in the same way. Integer.MIN_VALUE does not overflow, because a non-negative size is added to it, and it ends far below 1.

I considered throwing for a bad level, to match the plain method. The difference is where the number comes from. Calling restoreState() without a save is a mistake in the calling code, and EmptyStackException is a fair answer that I keep. A level is most likely read from a file, where a wrong value is something to expect, and RestoreDC itself fails without altering anything. A boolean lets the caller decide whether to ignore the record or complain.

Callers also need the count, so getSaveLevel returns the stack size. Directly after a save it is the number of the state just saved, which is the value a positive argument expects. I thought about returning that number from saveState instead, but a query is useful at moments when nothing is being saved, and it leaves the signature of saveState alone. Before any save it returns 0.

One use of the count deserves care. MetafilePlayer calls saveState on the context itself, and that save takes a number like any other. If it happens before the records are played, a positive number from a record is probably off by the saves already made. The context cannot know which saves belong to whom, so the caller should read getSaveLevel before playing and add it to positive numbers. The comment on the new method says that all saves count, whoever makes them.

The callers that exist keep working unchanged. RecordProcessor calls restoreState with no argument, and that method still returns nothing, still goes back one save and still throws when there is none. Whether its handler has the level from the record at hand still has to be checked; passing it on is a separate step, and this class only has to make it possible.

Two comments become false with the new layout and have to move with it. The class comment says that restore pops two entries in reverse order, and the one on the stack field explains the alternation and the casts. Both should now describe one numbered entry per save. The remark on restoreState about popping the state first goes too, while the one about EmptyStackException stays, since it still holds.

A test should save three times with a distinguishable geometry set through setGraphicsState each time, then check that levels 1, 2 and -2 bring back the very objects that were current at those saves, for both the geometry and the RenderState. It should check getSaveLevel after each restore, since leftover entries would only show up later. It should also pin that 0, 4 and -4 return false and leave the current objects and the count alone, that -1 matches the plain call, and that the plain call on a fresh context still throws EmptyStackException.

@@ -4,8 +4,9 @@
  * options.isRecording(). A recording context writes a fixed series of default fill colors, stroke
  * colors and font names through its ControlProperties writer, and gets a font cache. A
  * non-recording context writes one null entry per count reported by the options, and its font
- * cache stays null. saveState and restoreState must be called in pairs, because restore pops the
- * two entries that save pushed, in reverse order.
+ * cache stays null. Each saveState pushes one SavedState that holds both parts, and the saved
+ * states are numbered from 1 in the order they were made. restoreState goes back to the latest of
+ * them, or to a chosen one, in which case every state saved after the chosen one is dropped.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -21,10 +22,10 @@
     private final Surface2 options;
     private RenderState currentState;
     /**
-     * Raw stack holding alternating RectangleF2 and RenderState entries, a geometry then a state
-     * for each saveState call, so the casts in restoreState depend on that push order.
-     */
-    private final Stack stateStack;
+     * One entry for each saveState call that has not been restored yet, oldest first. The state
+     * with level n is at index n - 1, so the size of the stack is also the latest level.
+     */
+    private final Stack<SavedState> stateStack;
     private final ControlProperties commandWriter;
 
     private RectangleF2 graphicsState;
@@ -37,7 +38,7 @@
         this.options = options;
         this.currentState = new RenderState(this);
         this.graphicsState = DefaultGeometry.createDefaultRectangle();
-        this.stateStack = new Stack();
+        this.stateStack = new Stack<SavedState>();
 
         if (this.options.isRecording()) {
             this.commandWriter = new ControlProperties(true);
@@ -59,20 +60,50 @@
      * restoreState.
      */
     public void saveState() {
-        stateStack.push(this.graphicsState);
+        stateStack.push(new SavedState(this.graphicsState, this.currentState));
+
         this.graphicsState = new RectangleF2(this.graphicsState.getX(), this.graphicsState.getY(), this.graphicsState.getWidth(), this.graphicsState.getHeight());
-
-        stateStack.push(this.currentState);
         this.currentState = this.currentState.copy();
     }
 
     /**
-     * Pops the state first because it was pushed last. Calling this without a matching saveState
-     * makes java.util.Stack throw EmptyStackException.
+     * Goes back to the most recently saved state. Calling this without a matching saveState makes
+     * java.util.Stack throw EmptyStackException.
      */
     public void restoreState() {
-        this.currentState = (RenderState) stateStack.pop();
-        this.graphicsState = (RectangleF2) stateStack.pop();
+        SavedState saved = stateStack.pop();
+        this.currentState = saved.state;
+        this.graphicsState = saved.geometry;
+    }
+
+    /**
+     * Goes back to a chosen saved state and drops every state saved after it. The level follows
+     * the convention of metafile restore records:
+     * <ul>
+     * <li>a negative level counts back from the latest save, so -1 does the same as
+     * restoreState() and -2 skips one saved state;</li>
+     * <li>a positive level is the number of the save itself, 1 being the oldest.</li>
+     * </ul>
+     * All saves made on this context count, whoever made them. A caller that plays records on a
+     * context with earlier saves has to add the getSaveLevel value from before playing to the
+     * positive levels it reads.
+     *
+     * @param savedLevel the relative or absolute level of the state to go back to
+     * @return true if the state was restored, false if there is no such saved state, in which case
+     *         neither the current state nor the saved ones are changed
+     */
+    public boolean restoreState(int savedLevel) {
+        int latest = stateStack.size();
+        int target = savedLevel < 0 ? latest + savedLevel + 1 : savedLevel;
+
+        if (target < 1 || target > latest) {
+            return false;
+        }
+
+        // cut off everything above the target, which leaves it on top for the plain restore
+        stateStack.setSize(target);
+        restoreState();
+        return true;
     }
 
     /**
@@ -93,6 +124,15 @@
 
     public RenderState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Returns how many saved states are waiting to be restored, 0 if there are none. Directly
+     * after saveState this is the level of the state just saved, which restoreState(int) accepts
+     * as an absolute level.
+     */
+    public int getSaveLevel() {
+        return stateStack.size();
     }
 
     public RectangleF2 getGraphicsState() {
@@ -212,4 +252,19 @@
         }
     }
 
+    /**
+     * The geometry and the render state that were current at one saveState call. It keeps the
+     * objects themselves, not copies, because saveState goes on working with copies.
+     */
+    private static final class SavedState {
+
+        private final RectangleF2 geometry;
+        private final RenderState state;
+
+        SavedState(RectangleF2 geometry, RenderState state) {
+            this.geometry = geometry;
+            this.state = state;
+        }
+    }
+
 }
